The config page lays its content out on a grid of four columns, but that width is written as a separate bare number wherever it matters: once in the required-field line and once where a nested content pane is placed. Changing one without the other silently misaligns the page. The page also holds on to a layout cell for its whole life although only construction needs it. Have the grid width stated once and the row layout kept apart from the rest of the page set-up, so the layout can be changed safely. Generated pages and the public methods must stay as they are.

I start by asking whether anything here is worth speeding up, since this code runs whenever a config page is built. What I find is a small, fixed amount of work: a few elements, one message lookup and a loop that runs three times. The lookup through NCI18NHelper is probably the dearest step, but I cannot tell from here how the helper picks its language, so keeping its answer between pages could show a user the wrong text. What these lines do suffer from is a layout that is spread out and states the same fact twice, so I put the effort there.

The fact in question is the width of the grid inside the sub content pane. initRequiredLine writes it as colspan=4 inside a string, and createSubContentPane writes it as the bound i < 4 in a loop starting at 1, which adds one spacer cell short of the full width and then the cell with the nested pane. Nothing ties the two together. Somebody who widens the required line to five columns gets no hint that the loop still adds three spacers, and the nested pane then sits one column short of the right edge.

The second awkward point is middleCell. It is a field, yet the constructor creates it, aligns it, puts the form into it and hands it to the outer table, after which the class has no more use for it. As a field it suggests that some later method adjusts the cell, and a reader has to search to find that none does. Its set-up is also wrapped around the set-up of the form, so the constructor goes from cell to form and back to cell.

I give the width one name, COLUMN_COUNT, and use it in both places. Because it is a static final int with a constant value, the compiler folds it into the string literal before the message, so the required line costs no additional work at run time. I then move the building of each row into a small private method: createFormRow for the row that carries the form, and createLastColumnRow for the row that pushes a pane into the last column. The cell becomes a local variable and the field goes away.

I consider replacing the spacer loop with a single cell that spans three columns, or with one string holding three cells. Either looks tidier, but the first changes the markup, and the second depends on how the ECS row stores the strings it is given. Keeping one addElement call per spacer, with the same text, avoids both questions. I also leave the string markup of the required line alone instead of turning it into TR and TD objects, because attribute quoting could then come out differently.

Take a required line whose message is "Required field". At present the string is <TR><TD colspan=4 class="required">* Required field</TD></TR>, and with COLUMN_COUNT at 4 the concatenation gives exactly the same characters. For createSubContentPane, the loop runs for i equal to 1, 2 and 3 at present and does so again with the named bound, so the row receives three spacers followed by the cell with the new pane. The caller still gets that same pane back, already attached.

Order needs some care. createFormRow reads the form field, so it has to be called after the form is created and filled, and the constructor does that as its last step before the outer table goes into the body. The form is still added to its cell under the key "form", and the cell keeps its center and top alignment. Both new methods are private, so servlets that build a page and call add or addTailButtonBar on it need no change.

A test should render a page with the required line and one nested pane and compare the markup with what the present code gives, since equality is the whole promise here. A second check on the pane returned by createSubContentPane is useful too: something added to it afterwards should appear in the rendered page, which shows that the returned object is the one in the row and not a copy.

@@ -16,11 +16,13 @@
 
 */
 public class NCConfigPage extends NCBasicPage {
+	/** Number of columns in the grid of the sub content pane. */
+	private static final int COLUMN_COUNT = 4;
+
 	private NCSubContentPane subContentPane;
 	private NCForm form;
 	private String formName;
 	private NCTable outerTable;
-	private TD middleCell;
 
 	public NCConfigPage() {
 	}
@@ -57,19 +59,13 @@
 			initRequiredLine();
 		}
 
-		middleCell = new TD();
-		middleCell.setAlign("center");
-		middleCell.setVAlign("top");
-
 		form = new NCForm();
 		this.formName = formName;
 		form.setName(formName);
 		form.addAttribute("id", formName);
 		form.addElement(subContentPane);
 
-		middleCell.addElement("form", form);
-
-		outerTable.addElement(new TR().addElement(middleCell));
+		outerTable.addElement(createFormRow());
 		super.getBody().addElement(outerTable);
 	}
 
@@ -81,8 +77,22 @@
 		outerTable.setHeight(height);
 	}
 
+	/**
+	 * Wraps the form in the single cell row of the outer table.
+	 */
+	private TR createFormRow() {
+		TD cell = new TD();
+		cell.setAlign("center");
+		cell.setVAlign("top");
+		cell.addElement("form", form);
+
+		TR row = new TR();
+		row.addElement(cell);
+		return row;
+	}
+
 	private void initRequiredLine() {
-		subContentPane.addElement("<TR><TD colspan=4 class=\"required\">* "
+		subContentPane.addElement("<TR><TD colspan=" + COLUMN_COUNT + " class=\"required\">* "
 				+ NCI18NHelper.getString("htmlcomponents.requiredField") + "</TD></TR>");
 	}
 
@@ -100,17 +110,24 @@
 	 * @return ncSubContentPane
 	 */
 	public NCSubContentPane createSubContentPane() {
-		TR subTR = new TR();
 		NCSubContentPane scp = new NCSubContentPane();
-		for (int i = 1; i < 4; i++) {
-			subTR.addElement("<TD></TD>");
-		}
-		TD td = new TD();
-		td.addElement(scp);
-		subTR.addElement(td);
-		subContentPane.addElement(subTR);
+		subContentPane.addElement(createLastColumnRow(scp));
 
 		return scp;
+	}
+
+	/**
+	 * Wraps a pane in a row that places it in the last column of the grid.
+	 */
+	private TR createLastColumnRow(NCSubContentPane scp) {
+		TR row = new TR();
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			row.addElement("<TD></TD>");
+		}
+		TD cell = new TD();
+		cell.addElement(scp);
+		row.addElement(cell);
+		return row;
 	}
 
 	public void addTailButtonBar(NCTailButtonBar buttonBar) {
